When a page inside ProgressWebView asks to go full screen, as an HTML5 video does from its own controls, nothing happens: the chrome client never takes the view the page offers. We want the offered view to fill this widget, over the page and the progress bar, and to go away when the page leaves full screen. Going back should leave full screen first, even when there is no history. Destroying the widget or replacing its chrome client should also end it. Hosts need to be told when full screen starts and ends, so they can adjust their own title bar or orientation.

The inner chrome client already has the beginnings of full screen support. It declares customView and customViewCallback next to xprogressvideo, but the class goes straight on to the openFileChooser methods and nothing ever fills those two fields. WebView hands a page's full screen content to the chrome client through onShowCustomView and takes it back through onHideCustomView. Without those two overrides the base class behaviour applies, and the base class does not put anything on screen.

The platform contract needs both halves. As far as I know, WebView treats full screen as supported only when the client overrides both methods, so a player in the page may not even offer its full screen button today. I therefore implement the pair together: one puts the offered view into the layout, and the other takes it out and reports to the page that it is gone.

ProgressWebView is itself a RelativeLayout, so the simplest home for the offered view is this layout. Adding it with MATCH_PARENT in both directions makes it the last child, and a last child draws over its siblings, so it covers the page and the thin bar without my touching the visibility of either. If progress callbacks arrive during playback, the bar may become visible again, but it stays underneath.

The alternative is to attach the view to the activity's window so that it covers the whole screen. That would need the context to be an activity, which a widget cannot assume, and it would make a reusable view change system bars and orientation behind its host's back. I prefer to fill the widget's own area and tell the host through a listener, OnFullScreenListener, with a single boolean. A host that wants the whole screen hides its title bar or rotates on true and undoes that on false. The existing callbacks here are small interfaces with a plain setter, and this one follows the same shape. A host that sets no listener still gets the video at the size of the widget.

The state has to move from the inner client to the outer class. Back handling, destory and setWebChromeClient all need to know whether a page is in full screen, and they live outside MyChromeClient. Keeping the fields inside would mean casting the stored client each time. With customView on the outer class, a non-null value is the whole definition of being in full screen, and no separate flag can drift away from it.

Back needs care. Take a page opened directly with no history, playing a video in full screen. Under the present canGoBack the answer comes from the WebView alone and is false, so a host that asks canGoBack before calling goBack would probably close its screen while the user only wants to leave the video. With the new check canGoBack returns true while customView is set, and goBack removes the view and returns without touching history. The next canGoBack call reaches the old code and answers false again, so a second press behaves as it does now.

The same page with one earlier entry in its history shows why goBack must change as well as canGoBack. There the WebView's canGoBack is already true, and the present goBack goes straight to mWebView.goBack(), which leaves the page altogether. Under the new lines the first goBack ends full screen and stays on the page, and the second one navigates. Outside full screen customView is null, so both methods run exactly the lines they run today.

Leaving full screen can start from either side, so I route both through one helper, hideCustomView. When the page ends it, onHideCustomView calls the helper. When the host ends it through goBack, the helper calls onCustomViewHidden so the page learns of it, and WebView may well answer by calling onHideCustomView in turn. For that reason the helper clears both fields before it invokes the callback: a second entry finds customView null and returns at once. The host therefore hears false once per session, not twice.

A second onShowCustomView while one view is already up is refused by calling its callback immediately. Stacking views would leave the first one with no owner, since there is only one field to remember it by, and a later exit would remove only the newest. Refusing keeps one view, one callback and one pair of listener calls.

Two other paths could strand the view. destory already calls removeAllViews, which would detach it, but the callback would never fire and the host would never be told to bring its title bar back; ending full screen first, while the WebView is still alive, covers both. Replacing the chrome client is worse: the later onHideCustomView would go to the new client, which knows nothing of our child, and the view would cover the page for good. So setWebChromeClient ends full screen before it hands over, and only when the new client is not null, because a null one is still ignored. Its comment should also say that the full screen handling goes away with the built-in client.

Callers are barely affected. The activities that use this widget set a title listener, and the voice and video fragments load urls and adjust settings; all of those calls keep their signatures. What they will notice is that pages can now go full screen inside the widget, and that canGoBack and goBack account for it while it lasts.

A test should drive the client returned by getWebChromeClient with a plain View and a recording callback. After onShowCustomView the view's parent is the widget, it is the last child, the listener has received true and canGoBack is true on a page without history. After goBack the view has no parent, the callback has fired once, the listener has received a single false, and a further onHideCustomView changes nothing. Separate cases should pin the refused second view, destory during full screen, and setWebChromeClient with both a real client and null.

@@ -67,6 +67,13 @@
      */
     private int curProgress = 0;
     private OnWebChromeListener webChromeListener;
+    /**
+     * View offered by the page while it is in full screen, null at any other time. It is the last
+     * child of this layout, so it covers the WebView and the bar.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private OnFullScreenListener fullScreenListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -318,6 +325,8 @@
 
     public void destory() {
         if (mWebView != null) {
+            // Ends full screen while the WebView is still alive, so the page and the host are told.
+            hideCustomView();
             // Both children are detached before destroy; nulling the field turns the null-checked
             // methods into no-ops afterwards.
             removeAllViews();
@@ -345,6 +354,8 @@
     }
 
     public boolean canGoBack() {
+        // In full screen there is always a step back: leaving it.
+        if (customView != null) return true;
         if (mWebView == null) {
             return false;
         } else {
@@ -356,7 +367,27 @@
         }
     }
 
+    /**
+     * Takes the full screen view away and tells the page and the host; does nothing when no page
+     * is in full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeView(customView);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (fullScreenListener != null) fullScreenListener.onFullScreenChanged(false);
+    }
+
     public void goBack() {
+        // Leaving full screen counts as one step back; the history is not touched.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // No null check, so it needs a live view; when there is no history the WebView does
         // nothing.
         mWebView.goBack();
@@ -365,8 +396,24 @@
 
     private class MyChromeClient extends WebChromeClient {
         private View xprogressvideo;
-        private CustomViewCallback customViewCallback;
-        private View customView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full screen view at a time; a second one is refused.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fullScreenListener != null) fullScreenListener.onFullScreenChanged(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             if (upLoadFileListener != null)
@@ -443,6 +490,18 @@
         void onLoadError();
     }
 
+    /**
+     * Told when a page enters (true) or leaves (false) full screen. The page's view fills only
+     * this widget, so the host hides its own title bar or rotates here if it wants to.
+     */
+    public interface OnFullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    public void setOnFullScreenListener(OnFullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
     public void setOnUploadFile(OnWebViewUpLoadFileListener upLoadFileListener) {
         this.upLoadFileListener = upLoadFileListener;
     }
@@ -461,9 +520,12 @@
     }
 
     public void setWebChromeClient(WebChromeClient webChromeClient) {
-        // A null client is ignored. Once the client is replaced, the progress bar and the title
-        // and upload listeners stop getting updates, because MyChromeClient drives them.
+        // A null client is ignored. Once the client is replaced, the progress bar and the title,
+        // upload and full screen listeners stop getting updates, because MyChromeClient drives
+        // them.
         if (webChromeClient != null) {
+            // The new client would not know about a view that is still shown.
+            hideCustomView();
             mWebView.setWebChromeClient(webChromeClient);
         }
     }
